Virtual-agent pushes currently take their title and text only from the aps alert. If that alert is absent or incomplete, the user gets a notification with an empty message or no title, even when the Firebase message carries its own notification title and body. Use those values for whatever the alert does not supply, so the user sees what the sender wrote. Text the alert does supply must still win.

For a message of type launch_virtual_agent, handlePush calls parseAps and passes the result to buildPushResult. That function fills message with aps?.alert?.body or an empty string, and title with aps?.alert?.title. The aps JSON is optional, so aps can be null, and the safe calls show that the alert may be missing too. In those cases the text is lost. A RemoteMessage can also carry a notification block with a title and body of its own, but buildPushResult never receives the message or that block, so it has nothing else to fall back on.

I will pass message.notification to buildPushResult as a further nullable argument and consult it after the alert. The alert stays first because it is the source used today, so a push with a complete alert gives the same title and message as before. Merging the two sources inside parseAps would be worse: it would have to construct a PushAps that the sender never sent, and it would blur what came from the JSON. Since buildPushResult already decides the empty-string default for message, the order of sources belongs there as well.

The fallback works per field, not per block. Suppose aps is null and the notification block has the title "Agent ready" and the body "Tap to continue". The present code produces an empty message and a null title; the new code produces exactly those two texts. Now suppose the alert has the body "Hi" but no title, and the block has the title "Support" and the body "New message". Today the result is "Hi" with a null title. Afterwards it is "Hi" with the title "Support", and the body "New message" is ignored. Both sources belong to the same push, so combining them is reasonable.

Only null triggers the fallback. If the alert contains an explicitly empty body, I keep it, because the sender did supply a value and replacing it would change a result that is well defined today. When neither source has text, message is still an empty string and title is still null. The threadId keeps coming from aps alone, since I see no equivalent in the notification block that I would trust for grouping. The id, instanceId and instanceName are filled as they are now, and other message types still yield null. A block that uses localization keys instead of literal text is not resolved here, so its title and body are probably null and the old defaults apply.

The signature of handlePush does not change, so its callers need no adjustment, though they will now receive text where they used to get an empty message or a null title. The header comment should mention the second source. Tests should pin down a complete alert winning over a different notification block, a missing aps with a block present, an alert lacking only its title, an explicitly empty alert body, and a message with neither source.

@@ -3,7 +3,8 @@
  * notifications, running each suspend call on the injected dispatcher. handlePush reads the type,
  * instance_id and instance_name data fields. Only for type "launch_virtual_agent" does it parse
  * the optional aps JSON with the Moshi adapter and build a notification whose id comes from the
- * injected provider. Every other type yields null.
+ * injected provider. A title or body that the aps alert lacks is taken from the notification
+ * block of the Firebase message, if there is one. Every other type yields null.
  */
 package app.di.network
 
@@ -40,7 +41,7 @@
         val originInstanceName = message.data["instance_name"] ?: ""
         if (messageType == "launch_virtual_agent") {
             val aps = parseAps(message)
-            buildPushResult(originFqdn, originInstanceName, aps)
+            buildPushResult(originFqdn, originInstanceName, aps, message.notification)
         } else {
             null
         }
@@ -54,13 +55,22 @@
         }
     }
 
-    private fun buildPushResult(originFqdn: String, originInstanceName: String, aps: PushAps?): VirtualAgentNotification {
+    // Title and body fall back separately: the aps alert wins, and the notification block fills in
+    // whatever the alert leaves out. Only null counts as left out, so an explicitly empty text in
+    // the alert is kept. Without either source the body is empty and the title is null.
+    private fun buildPushResult(
+        originFqdn: String,
+        originInstanceName: String,
+        aps: PushAps?,
+        notification: RemoteMessage.Notification?
+    ): VirtualAgentNotification {
+        val alert = aps?.alert
         return VirtualAgentNotification(
             notificationId = randomInt.get(),
             instanceId = originFqdn,
             instanceName = originInstanceName,
-            message = aps?.alert?.body ?: "",
-            title = aps?.alert?.title,
+            message = alert?.body ?: notification?.body ?: "",
+            title = alert?.title ?: notification?.title,
             threadId = aps?.threadId
         )
     }
